The nested scrolling check for NestedScrollWebView only covers one drag: the finger moves up by 20 on a page scrolled to 100, and the page takes the whole distance. Nothing pins down what the parent is told when the finger moves down, when a downward drag starts with the page already at its top, or when the parent refuses nested scrolling. These are the cases a collapsing toolbar depends on, and a regression in any of them would go unnoticed. The scrolling tests should cover all four situations without copying the recording parent into each test.

Today the single scrolling test builds an anonymous FrameLayout that accepts every nested scroll and writes dyConsumed and dyUnconsumed into a two-element int array. It puts a NestedScrollWebView inside it, scrolls the page to 100, moves the finger from 500 to 480, and expects 20 consumed and 0 unconsumed. That is the simplest case. The comment above the scrollTo call says the page has room to scroll either way, which suggests the view reports differently when it runs out of room. No test covers that difference yet.

A nested scrolling child exists for the other cases. When the finger moves down on a page that is already at its top, the page cannot scroll further. The leftover distance has to reach the parent as unconsumed so that something like an app bar can expand. A downward drag inside the page's range should also be reported as consumed with a negative sign. A parent whose onStartNestedScroll returns false should hear nothing at all. None of these is checked today.

I want four tests that share one way of building the parent and one way of dragging. Copying the anonymous FrameLayout with its array four times would bury the point of each test under setup. So I am turning the recorder into a small private static class, RecordingParent. It takes the Application and a flag that decides what onStartNestedScroll returns. It keeps the last dyConsumed and dyUnconsumed it was told in named fields, so the reader does not have to remember what reported[0] and reported[1] mean. It also counts how often onNestedScroll was called. The count is what separates "told zero" from "told nothing", and the refusing-parent test relies on exactly that.

Two helpers round this out. pageIn adds a new NestedScrollWebView to the parent and scrolls it to a given height, which are the three setup lines of the current test. drag sends an ACTION_DOWN at one height and an ACTION_MOVE at another, using the same MotionEvent.obtain arguments as today: times 0 and 10, x 0, meta state 0. The existing test keeps its name, its comments and both assertions, 20 and 0. Only the fields they read from change, so no check is loosened.

The new cases with their numbers are as follows. For a downward drag at 100, the finger goes from 500 to 520, so the drag distance is 500 minus 520, which is -20. Because the page at 100 has room both ways, I expect dyConsumed -20 and dyUnconsumed 0. For the drag past the top, the page sits at 0 and the finger again goes from 500 to 520. The page cannot go below 0, so I expect dyConsumed 0 and dyUnconsumed -20. The -20 matters because a parent that was never called would still hold 0 in both fields, and that would pass a check on the consumed value alone. For the refusing parent, the page is at 100 and the finger moves up from 500 to 480 as in the first test, and the call count must stay 0.

Under the present lines, a version of NestedScrollWebView that dropped the leftover at the top, or flipped the sign of a downward drag, would pass the whole class. So would a version that dispatched to a parent that had declined. With the new tests, each of those faults fails a specific assertion. For example, the past-top test would see dyUnconsumed 0 where it expects -20.

I am deliberately not asserting an exact call count in the accepting cases. One move event probably leads to one onNestedScroll, but the view might also report on ACTION_DOWN or in more than one step. Pinning that down would tie the tests to an implementation detail that does not matter to a parent. The last values told are what a collapsing toolbar acts on. The refusing case is different: there, any call at all is the fault, so the count of zero is the right check.

There are some edge cases to keep in mind. Robolectric's WebView probably has no real content height, so whether scrollTo(0, 100) sticks and how the view judges its range at the top still has to be checked against NestedScrollWebView. The existing test already relies on the scroll to 100 holding, so the downward case at 100 rests on the same ground. The past-top case rests on getScrollY being 0 after scrollTo(0, 0), which is the view's starting state anyway. RecordingParent is static and takes the Application in its constructor, because a non-static inner FrameLayout would capture the test instance for no reason.

Finally, the header comment and the class Javadoc both describe a single scrolling case with a parent that always accepts. Both would become false. The header now says the scrolling cases use a FrameLayout that accepts or refuses nested scrolls and records how often it is told and which distances. The Javadoc now lists drags either way and past the top, and the silence towards a refusing parent. Nothing outside the test class changes, and no new import is needed: View, MotionEvent, FrameLayout and Application are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds single web screens with Robolectric and checks three things their pages don't show: up
  * navigation, Html68176's refusal of a page outside its folder, and what NestedScrollWebView
- * reports to a nested scrolling parent. The scrolling case uses a FrameLayout that accepts nested
- * scrolls and records the consumed and unconsumed distances it is told.
+ * reports to a nested scrolling parent. The scrolling cases use a FrameLayout that accepts or
+ * refuses nested scrolls and records how often it is told and the consumed and unconsumed
+ * distances it is told.
  */
 package com.garvalix.anak12345;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the web screens do besides the jobs HtmlScreensTest runs on each: up navigation of the screen base, and
- * Html68176's check of the page it is asked to open, and the web view's report of a drag to a nested scrolling parent.
+ * Html68176's check of the page it is asked to open, the web view's report to a nested scrolling parent of drags
+ * either way and past the top of the page, and its silence towards a parent that refuses nested scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlScreenBaseTest {
@@ -57,30 +59,85 @@
 
 	@Test
 	public void webViewTellsItsNestedScrollingParentTheDistanceItScrolled() {
-		final int[] reported = new int[2];
-		// Accepts every nested scroll and records the vertical distances it is told about.
-		FrameLayout parent = new FrameLayout(app) {
-			@Override
-			public boolean onStartNestedScroll(View child, View target, int axes) {
-				return true;
-			}
+		RecordingParent parent = new RecordingParent(app, true);
+		// Scrolled to 100, the page has room to scroll either way, so a 20 pixel drag fits inside
+		// it.
+		NestedScrollWebView webView = pageIn(parent, 100);
 
-			@Override
-			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-				reported[0] = dyConsumed;
-				reported[1] = dyUnconsumed;
-			}
-		};
+		// The finger moves up by 20 on a page scrolled to 100: the page takes all 20.
+		drag(webView, 500, 480);
+		assertEquals(20, parent.dyConsumed);
+		assertEquals(0, parent.dyUnconsumed);
+	}
+
+	@Test
+	public void webViewTellsItsNestedScrollingParentADownwardDrag() {
+		RecordingParent parent = new RecordingParent(app, true);
+		NestedScrollWebView webView = pageIn(parent, 100);
+
+		// The finger moves down by 20 on a page scrolled to 100: the page scrolls back by all 20.
+		drag(webView, 500, 520);
+		assertEquals(-20, parent.dyConsumed);
+		assertEquals(0, parent.dyUnconsumed);
+	}
+
+	@Test
+	public void webViewPassesADragPastTheTopOnToItsNestedScrollingParent() {
+		RecordingParent parent = new RecordingParent(app, true);
+		NestedScrollWebView webView = pageIn(parent, 0);
+
+		// The finger moves down by 20 on a page at its top: the page takes nothing and all 20 are
+		// left over for the parent.
+		drag(webView, 500, 520);
+		assertEquals(0, parent.dyConsumed);
+		assertEquals(-20, parent.dyUnconsumed);
+	}
+
+	@Test
+	public void webViewTellsAParentThatRefusesNestedScrollingNothing() {
+		RecordingParent parent = new RecordingParent(app, false);
+		NestedScrollWebView webView = pageIn(parent, 100);
+
+		drag(webView, 500, 480);
+		assertEquals(0, parent.calls);
+	}
+
+	/** Puts a new web view into the parent and scrolls its page to the given height. */
+	private NestedScrollWebView pageIn(RecordingParent parent, int scrollY) {
 		NestedScrollWebView webView = new NestedScrollWebView(app);
 		parent.addView(webView);
-		// Scrolled to 100, the page has room to scroll either way, so a 20 pixel drag fits inside
-		// it.
-		webView.scrollTo(0, 100);
+		webView.scrollTo(0, scrollY);
+		return webView;
+	}
 
-		// The finger moves up by 20 on a page scrolled to 100: the page takes all 20.
-		webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-		webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 480, 0));
-		assertEquals(20, reported[0]);
-		assertEquals(0, reported[1]);
+	/** Puts the finger down at fromY and moves it to toY. */
+	private static void drag(View view, float fromY, float toY) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
+	}
+
+	/** Accepts or refuses every nested scroll and records how often and which vertical distances it is told about. */
+	private static class RecordingParent extends FrameLayout {
+		private final boolean accepts;
+		int calls;
+		int dyConsumed;
+		int dyUnconsumed;
+
+		RecordingParent(Application app, boolean accepts) {
+			super(app);
+			this.accepts = accepts;
+		}
+
+		@Override
+		public boolean onStartNestedScroll(View child, View target, int axes) {
+			return accepts;
+		}
+
+		@Override
+		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+			calls++;
+			this.dyConsumed = dyConsumed;
+			this.dyUnconsumed = dyUnconsumed;
+		}
 	}
 }
